The brand picker tests check the five-brand minimum only once, in the normal flow, and only by the toast text. Nothing confirms that a refused done leaves the picker open, starts nothing and records no pick. The drawer mode, opened with back_enabled, never tries done too early. Nothing checks that the minimum is enforced again after select all followed by unfollowing. The tests also never confirm that the full list returns after leaving navigation item 1 or clearing a search. This shared refusal path should be covered fully in both modes.

Today the only check of the minimum sits in the first test. One row is followed, done is clicked, and the test compares `toast()` with `app.getString(R.string.userbrands_select_atleast, 5)`. That proves the message appears. It does not prove that the activity ignored the click afterwards. A picker that shows the toast and then still saves, starts `MainActivity` or finishes would pass. The header comment promises that done "is refused", and a refusal means nothing happens beyond the message.

The drawer test, `fromTheDrawerItOnlyReturnsOk`, follows rows 1, 2, 3 and 5. It runs the volt search, presses select all to reach five, and only then presses done. The back_enabled branch ends differently: it sets `RESULT_OK` and finishes instead of starting the main screen. So a refusal there has its own failure shape. The activity could finish with a result while still under the minimum. No test in that mode clicks done while short.

I want one way of saying "done was refused" and to use it everywhere. A private `assertDoneRefused(brands)` clicks `R.id.userbrands_done` and keeps the existing toast comparison exactly. It then asserts that `brands.isFinishing()` is false and that `shadowOf(brands).getNextStartedActivity()` is null. It also asserts that `PICKED_BRANDS` is still false and `PICKED_BRANDS_COUNT` is still 0. Those two prefs are what the success paths write: the first test expects true and 6, the drawer test expects 5. A refused done should probably leave both at their defaults in a fresh test. The first test's existing refusal becomes a call to this helper, so the toast check stays and gains the new checks rather than being replaced.

In the drawer test, the natural point for a refusal is right after the four row clicks and before the volt search. Four followed brands is one short. With the helper inserted there, the test states that done keeps the picker open without a result. The rest of the test then continues unchanged: volt search, select all, done, finish, a count of 5 and `RESULT_OK`. Because `getNextStartedActivity` is already asserted null at the end, the early check does not disturb the later one.

A third test covers the minimum when the count falls rather than rises. It opens the picker normally and presses done with nothing followed, which should be refused, since 0 is below five. It then presses select all. The first test shows that select all follows all seven brands, because one unfollow afterwards leaves six. Clicking rows 1, 2 and 3 unfollows three of them, which leaves four, and the helper asserts a second refusal. Clicking row 3 again follows it and gives five. Done then starts `MainActivity` and stores a count of 5. Rows 1, 2 and 3 are brand rows, since the drawer test already follows them one by one. I avoid row 4, which the drawer test skips and which is probably a category header.

Some worked values make this concrete. Under the present lines, clicking done with one brand only yields a toast assertion. With the new lines, the same click must also leave `isFinishing()` false, no started activity, `PICKED_BRANDS` false and count 0. In the new test, the sequence select all, then unfollow rows 1 to 3, gives 7 − 3 = 4 followed brands and a refusal. Following row 3 again gives 5, and done succeeds with `PICKED_BRANDS_COUNT` equal to 5.

The first test also leaves two list states unchecked. After `setSelectedNavigationItem(1)` it checks eight rows, then switches back to 0 without checking anything. After the volt search it clears the query, again without a check. Both moves should restore the eleven-row list of three categories, seven brands and the footer, with "Fashion" first. So I assert 11 rows and "Fashion" at position 0 after returning to item 0, and 11 rows after the query is cleared. These numbers come straight from the test's own first assertions. They also guard the later `clickRow(list, 1)` calls, which assume row 1 is the first brand of the full list rather than a row of a filtered list.

Three tests now need the same setup and the same search lookup. That makes the repetition worth factoring. `loadedList(brands)` finds `R.id.userbrands_list` and waits until its adapter is non-null. It keeps the comment that explains why the wait is needed, since the list loads in the background. `searchView(brands)` wraps the `MenuItemCompat.getActionView` lookup, which is currently written out twice with different line breaks. `loadedList` and `assertDoneRefused` have to be instance methods because `waitFor`, `click`, `toast`, `prefs` and `app` probably come from `JobTestBase` as instance members. `searchView` uses only static calls and can stay static, like `clickRow`.

I considered asserting the server state in the drawer test through `UserDataProvider.getUserBrands`, as the first test does. The header comment only says that this mode sets `RESULT_OK` and finishes "instead". It is unclear whether the drawer path writes to the server at all, so I leave that out rather than pin a guess. For the same reason I do not try to read a per-row followed state. The tests only see followed counts through the prefs and the toast.

One edge case is the toast after two refusals in the same test. Both refusals produce the same string, so whether `toast()` returns the latest toast or the first one, the comparison holds. The new test uses `nextStarted`, which the first test calls from a method declared `throws Exception`. I declare the new test the same way in case that helper throws a checked exception.

The header comment gains one sentence saying that a refused done keeps the picker open in both modes and records nothing. The only import needed is `assertFalse`. No check is removed or loosened: every existing assertion keeps its value and position, and the refusal in the first test becomes stricter.

@@ -2,11 +2,13 @@
  * Robolectric tests of the brand picker: listing brands by category, switching action bar
  * navigation, searching, and following or unfollowing rows. Done is refused until at least five
  * brands are picked. When opened normally, done saves the choice and opens the main screen; when
- * opened with back_enabled, it sets RESULT_OK and finishes instead.
+ * opened with back_enabled, it sets RESULT_OK and finishes instead. A refused done keeps the
+ * picker open in both modes, starts nothing and records no pick.
  */
 package com.mellatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,7 @@
 	public void pickingBrandsSavesThemOnTheServerAndOpensTheMainScreen() throws Exception {
 		prefs().putInt(PreferencesProvider.UID, 3);
 		UserBrandsActivity brands = open(UserBrandsActivity.class);
-		ListView list = (ListView) brands.findViewById(R.id.userbrands_list);
-		// The brand list loads in the background, so the adapter is null until it arrives.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(brands);
 		// Three categories, seven brands and the footer.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Fashion", list.getAdapter().getItem(0));
@@ -41,21 +41,24 @@
 		// Navigation item 1 shows a shorter list of eight rows.
 		assertEquals(8, list.getAdapter().getCount());
 		brands.getSupportActionBar().setSelectedNavigationItem(0);
+		// Back on navigation item 0 the full list returns.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Fashion", list.getAdapter().getItem(0));
 
-		SearchView search = (SearchView) MenuItemCompat.getActionView(
-				shadowOf(brands).getOptionsMenu().findItem(R.id.userbrand_menu_search));
+		SearchView search = searchView(brands);
 		search.setQuery("volt", false);
 		// Under the volt search the list has three rows, with the Volt brand at position 1.
 		assertEquals("Volt", ((UserBrands.Brand) list.getAdapter().getItem(1)).name);
 		assertEquals(3, list.getAdapter().getCount());
 		search.setQuery("", false);
+		// Clearing the query brings back the full list.
+		assertEquals(11, list.getAdapter().getCount());
 
 		// One brand is not enough.
 		clickRow(list, 1);
 		// Only one brand is followed, below the minimum of five named in the toast, so done is
 		// refused.
-		click(brands, R.id.userbrands_done);
-		assertEquals(app.getString(R.string.userbrands_select_atleast, 5), toast());
+		assertDoneRefused(brands);
 
 		// Follow all, then unfollow the first brand again.
 		click(brands, R.id.userbrands_selectall);
@@ -77,13 +80,13 @@
 		prefs().putInt(PreferencesProvider.UID, 3);
 		UserBrandsActivity brands = open(UserBrandsActivity.class,
 				new Intent(app, UserBrandsActivity.class).putExtra("back_enabled", true));
-		ListView list = (ListView) brands.findViewById(R.id.userbrands_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(brands);
 		// Four brands followed, then follow all in a search that shows only the fifth.
 		for (int row : new int[] { 1, 2, 3, 5 })
 			clickRow(list, row);
-		((SearchView) MenuItemCompat.getActionView(shadowOf(brands).getOptionsMenu()
-				.findItem(R.id.userbrand_menu_search))).setQuery("volt", false);
+		// Four is one short, so done keeps the picker open without a result.
+		assertDoneRefused(brands);
+		searchView(brands).setQuery("volt", false);
 		// Select all under the volt search adds only the brand that search shows, which raises the
 		// count to five, enough for done.
 		click(brands, R.id.userbrands_selectall);
@@ -95,6 +98,50 @@
 		assertNull(shadowOf(brands).getNextStartedActivity());
 	}
 
+	@Test
+	public void theMinimumIsCheckedAgainAfterUnfollowing() throws Exception {
+		prefs().putInt(PreferencesProvider.UID, 3);
+		UserBrandsActivity brands = open(UserBrandsActivity.class);
+		ListView list = loadedList(brands);
+		// Nothing is followed yet.
+		assertDoneRefused(brands);
+
+		// All seven followed, then three unfollowed, which leaves four.
+		click(brands, R.id.userbrands_selectall);
+		for (int row : new int[] { 1, 2, 3 })
+			clickRow(list, row);
+		assertDoneRefused(brands);
+
+		// Following row 3 again makes five, which is enough.
+		clickRow(list, 3);
+		click(brands, R.id.userbrands_done);
+		assertEquals(MainActivity.class.getName(), nextStarted(brands).getComponent().getClassName());
+		assertEquals(5, prefs().getInt(PreferencesProvider.PICKED_BRANDS_COUNT, 0));
+	}
+
+	private ListView loadedList(UserBrandsActivity brands) {
+		ListView list = (ListView) brands.findViewById(R.id.userbrands_list);
+		// The brand list loads in the background, so the adapter is null until it arrives.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static SearchView searchView(UserBrandsActivity brands) {
+		return (SearchView) MenuItemCompat.getActionView(
+				shadowOf(brands).getOptionsMenu().findItem(R.id.userbrand_menu_search));
+	}
+
+	// Clicks done and checks that it was refused: the minimum toast shows, the picker stays open,
+	// nothing is started and no pick is recorded.
+	private void assertDoneRefused(UserBrandsActivity brands) {
+		click(brands, R.id.userbrands_done);
+		assertEquals(app.getString(R.string.userbrands_select_atleast, 5), toast());
+		assertFalse(brands.isFinishing());
+		assertNull(shadowOf(brands).getNextStartedActivity());
+		assertFalse(prefs().getBoolean(PreferencesProvider.PICKED_BRANDS, false));
+		assertEquals(0, prefs().getInt(PreferencesProvider.PICKED_BRANDS_COUNT, 0));
+	}
+
 	private static void clickRow(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Builds the row view and passes it with its position and id, the way a tap does, so the
